When the freight estimate request fails, the screen gives the user nothing to go on. A network error only closes the loading dialog. An empty reply or a reply that is not JSON leaves the price line showing its layout text. The only way to try again is to leave the screen and rebuild the whole car list. The price line should say plainly that the price could not be fetched, and tapping it should send the same request again. A normal server message, such as a refusal with a "msg", should still be shown as it is today.

Today getCarPrice shows smallDialog, builds the parameter map from modelAddCar and the list, and sends one GET. Three outcomes leave bottom_price untouched. The first is onError, which only calls smallDialog.dismiss(). The second is an empty body: parseNetworkResponses returns null and onResponse simply returns. The third is a body that is not a JSON object, where the JSONException is printed and nothing else happens. In all three the user sees the dialog vanish and the price line keep whatever it had before. getCarPrice is called only once, at the end of initView, so there is no path to a second attempt while the screen stays open.

The cause is simply that failure has no visible state and no trigger to repeat the request. The request itself can be repeated safely. It reads only modelAddCar and list, which do not change after initView, and a GET for a price estimate has no side effects on the server that I would worry about. The parameters are rebuilt from scratch on every call. Calling getCarPrice again therefore sends an identical request.

I want bottom_price itself to become the retry control, because it is where the missing price would appear and it needs no new view in the layout. To keep it from re-sending on ordinary taps, I track a priceFailed flag. A helper, showPriceFailed, sets the flag and writes "获取价格失败，点击重试" into bottom_price. getCarPrice clears the flag as its first step. A click listener on bottom_price calls getCarPrice only when the flag is set. Because the flag is cleared before the dialog is shown, a second tap during a retry does nothing, and I do not need a separate loading flag.

I considered adding R.id.bottom_price to the existing @OnClick on onClick. But a ButterKnife binding class exists for this activity, and it calls target.onClick for the views it wires. It probably wires only tv_back and phone today. Adding an id would then depend on that class being regenerated. A plain setOnClickListener in initView, set before getCarPrice runs, works either way and keeps the retry logic next to the request.

I have to decide which outcomes count as failures. The onError path clearly does, and so do the empty body and the JSONException, since none of them carries anything to show. A reply with a status other than 1 is different. The server has answered and its "msg" goes into bottom_price as before. That message may describe a route it cannot price, and making it a retry prompt would hide it. So that branch stays as it is and does not set the flag. The status 1 branch is also unchanged.

Two existing comments become false and need mending. One says an empty body is treated as "nothing to show", and the other says a non-JSON body leaves bottom_price with its previous text. Both now lead to the retry prompt. The comment on the network callbacks about where the dialog is dismissed stays true. parseNetworkResponses still dismisses on success, and onError still dismisses before calling showPriceFailed.

On threading, onError and onResponse already call setText on bottom_price and phone, so they probably run on the main thread. I call showPriceFailed only from those two callbacks and never from parseNetworkResponses, which may run on a worker thread. The listener runs on the main thread as well, so reading and clearing priceFailed needs no synchronisation.

Here is a worked example. Suppose the device is offline when the screen opens. Today onError dismisses the dialog and bottom_price keeps its layout text, with no way to retry. With the change, bottom_price reads "获取价格失败，点击重试" and priceFailed is true. A tap clears the flag, shows smallDialog and sends the same GET. If that succeeds with status 1 and a price_show of "3200元", bottom_price reads "总价：3200元" and further taps do nothing. Now suppose instead the server replies with status 0 and msg "暂不支持该线路". Both before and after the change, bottom_price shows that message, and a tap on it does nothing.

A test should pin down several things. The retry text appears after onError, after an empty body and after a non-JSON body. A tap while the flag is clear sends no request. A tap after a failure sends exactly one request and shows the dialog. A status 0 reply never enables retry.

Callers are unaffected. LogisticsQuery still calls the static startActivity with the same arguments, and the extras and the request parameters stay as they are. The changes are the new state field and the listener installed in initView. getCarPrice also clears the flag, and the callbacks call showPriceFailed. The helper sits next to the other methods.

@@ -95,6 +95,11 @@
      */
     View view, view1;
     TextView car_info;
+    /**
+     * True after the last price request failed without a server message; only then does a tap on
+     * bottom_price send the request again. getCarPrice clears it before sending.
+     */
+    boolean priceFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,16 @@
                 submit_add.addView(view);
             }
         }
+        // After a failed request bottom_price shows a retry prompt; a tap then repeats the same
+        // request. Taps at any other time are ignored.
+        bottom_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (priceFailed) {
+                    getCarPrice();
+                }
+            }
+        });
         // The request is sent only after all rows are built, and it reads the same list and model.
         getCarPrice();
     }
@@ -180,6 +195,7 @@
      * then writes either the formatted total or the server message into bottom_price.
      */
     public void getCarPrice() {
+        priceFailed = false;
         smallDialog.shows();
         Map<String, String> param = new HashMap<>();
         param.put("departure_id", modelAddCar.getStartCity());
@@ -210,7 +226,7 @@
                 // path.
                 smallDialog.dismiss();
                 if (StringUtil.isNotEmpty(response)) {
-                    // An empty body returns null, which onResponse treats as nothing to show.
+                    // An empty body returns null, which onResponse treats as a failed request.
                     return response;
                 }
                 return null;
@@ -219,11 +235,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 smallDialog.dismiss();
+                showPriceFailed();
             }
 
             @Override
             public void onResponse(Object response, int id) {
-                if (response == null) return;
+                if (response == null) {
+                    showPriceFailed();
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.toString());
                     // optInt yields 0 when "status" is missing or not numeric, so such replies
@@ -246,12 +266,22 @@
                     }
 
                 } catch (JSONException e) {
-                    // A body that is not a JSON object is only logged, and bottom_price keeps its
-                    // previous text.
+                    // A body that is not a JSON object is logged, and bottom_price shows the retry
+                    // prompt.
                     e.printStackTrace();
+                    showPriceFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the last price request as failed and turns bottom_price into a retry prompt. Called
+     * from the callbacks that already update views.
+     */
+    private void showPriceFailed() {
+        priceFailed = true;
+        bottom_price.setText("获取价格失败，点击重试");
     }
 
     /**
